The flow list can only be refreshed by handing the adapter a complete list, which rebinds every row each time another page of records arrives. Worse, row taps depend on that full rebind. The listener is only attached if one was set when the row was bound, and each row keeps the position it had at bind time.

The list should be able to take a further page of records so that only the new rows are bound. Taps must then still reach the current listener with the right position. Callers also need a way to get the record behind a tapped position.

Today the adapter has one way to change its contents. setData stores the caller's list and calls notifyDataSetChanged, so every visible row is bound again. The activity already pages: it watches for the last visible item reaching getItemCount() - 1 and then calls setData with its list. Each page therefore costs a full rebind of everything on screen. It also drops any item animation, because RecyclerView is told nothing more specific than "everything changed".

A more precise notification alone is not safe, because the click handling is tied to binding in two ways. First, onBindViewHolder checks mOnItemClickListener and only attaches a View.OnClickListener when it is non-null. A listener set after rows were bound reaches those rows only after they are bound again. The comment above the field and the comment in onBindViewHolder both admit this. Second, the anonymous listener closes over the final int position passed to onBindViewHolder. Once rows stop being rebound on every change, that captured number is only correct as long as nothing shifts.

So the single purpose is incremental updates. Before the adapter can offer them, taps must stop depending on bind-time state. I want the holder to own one click listener, created once in onCreateViewHolder. At tap time it should read the adapter's current listener and the holder's current adapter position. LiuShuiHolder implementing View.OnClickListener is the natural place for this. It is an inner class, so it already sees mOnItemClickListener, and getAdapterPosition is available on RecyclerView.ViewHolder in the support library the file imports. onBindViewHolder then goes back to what the header comment promises: it only fills views.

The alternative the code itself suggests is to keep the anonymous listener in onBindViewHolder and just always attach it. That would fix the late-listener case but still freeze position, and it still allocates a new listener object on every bind. Reading getAdapterPosition in a holder-owned listener fixes both. In onClick I return early when the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its item is being removed or before layout has caught up with a change, and passing -1 on to the caller would make it index out of range.

The allowBaoxiao check stays exactly where it was in spirit. SettingInfo.findOne() is read on every tap, and a tap is silently ignored when the flag is false. I move that comment along with the code, since it is still true. The order is also unchanged: the setting is only consulted when there is a listener to call.

With clicks settled, the new public behaviour is an append. It takes a list of further records, records the current size as the start, and notifies notifyItemRangeInserted(start, more.size()). A null or empty page returns without notifying, so RecyclerView never gets an empty range.

One trap matters here. setData keeps a reference to the caller's list rather than a copy, and the activity probably keeps adding to that same list between pages. If the append did data.addAll, it would quietly grow the caller's list too and could duplicate records on its next setData. So the append builds a fresh ArrayList from the current data plus the new page and assigns it to data. The caller's list is never modified. setData itself stays as it is, still storing the reference and still calling notifyDataSetChanged, so the existing activity code behaves as before. I only add a short doc comment that states the full rebind.

The third piece is a way to get a record by position. After an append, the adapter holds records the caller's own list does not contain. A caller that maps the onItemClick position into its own list would read the wrong item or go out of bounds. A plain lookup that returns data.get(position) closes that gap, and it is the index the listener reports. That comment on the new method says so.

Here is a concrete case. Say setData is given 20 records, so rows 0 to 19 are bound. Under the present lines, the next page means building a 30-record list and calling setData, and all visible rows bind again. Under the new lines, appending 10 records calls notifyItemRangeInserted(20, 10), and only rows 20 to 29 are bound when they scroll into view. If the activity sets its click listener only after that first setData, a tap on row 3 today does nothing: no listener was attached when row 3 was bound, and nothing rebinds it. With the change, the holder's listener finds the now non-null mOnItemClickListener and calls onItemClick(v, 3), provided allowBaoxiao is true. A tap on row 25 reports 25, and getItem(25) returns the sixth record of the second page.

There is one side effect a caller could notice. Rows now always carry a click listener, so the item view becomes clickable even when no OnItemClickListener is set. Taps are still consumed and ignored in that case, just as they were ignored before. Any pressed-state feedback depends on the layout's background and probably does not change anything visible. I also update the file header, the field's doc comment and setOnItemClickListener's doc so that none of them still claims the listener only counts when set before binding.

What stays untouched: the view lookups in onCreateViewHolder, the formatting in onBindViewHolder including the unboxed bean.time and its comment, getItemCount, and the OnItemClickListener interface with its signature. The activity's use of getItemCount() - 1 for paging keeps working, because the count is still just the number of records.

A test should pin down several things. Appending to a list of n records notifies an inserted range starting at n with the page's length. Appending null or an empty list notifies nothing. The list the caller passed to setData is unchanged after an append. A listener set after binding still receives taps. A tap while allowBaoxiao is false does not reach the listener. A holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per LiushuiBean with amount, order number, formatted time and the from and to
- * places. Row taps reach the caller's listener only if a listener was set before the row was bound
- * and the stored settings allow it at tap time. The view lookups happen in onCreateViewHolder, and
- * onBindViewHolder only fills them.
+ * places. Records can be replaced as a whole with setData, which rebinds every row, or extended
+ * page by page with addData, which only binds the new rows. Row taps reach the caller's listener if
+ * one is set at tap time and the stored settings allow it. The view lookups and the row click
+ * handler are set up in onCreateViewHolder, and onBindViewHolder only fills the views.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -26,7 +27,8 @@
     private List<LiushuiBean> data;
 
     /**
-     * Optional. When it is null, rows get no click listener at bind time.
+     * Optional. Read on every tap, so it may be set or replaced at any time, also after rows are
+     * bound. While it is null, taps on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,6 +36,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for the next tap on any row; no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -56,12 +61,43 @@
         liuShuiHolder.tvDate = (TextView) view.findViewById(R.id.liushui_date);
         liuShuiHolder.tvFrom = (TextView) view.findViewById(R.id.liushui_from);
         liuShuiHolder.tvTo = (TextView) view.findViewById(R.id.liushui_to);
+        // One click handler per holder, set once. The holder looks up the listener and its own
+        // position when tapped, so rows never need a rebind for clicks to be right.
+        liuShuiHolder.layoutView.setOnClickListener(liuShuiHolder);
         return liuShuiHolder;
     }
 
+    /**
+     * Replaces all records with the given list and rebinds every row.
+     */
     public void setData(List<LiushuiBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the ones already shown. Only the new rows are bound;
+     * rows already on screen keep their views. The list passed to setData is not modified, the
+     * adapter keeps its own copy from here on.
+     */
+    public void addData(List<LiushuiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<LiushuiBean> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public LiushuiBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -76,20 +112,6 @@
         liuShuiHolder.tvDate.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", bean.time.longValue()));
         liuShuiHolder.tvFrom.setText(bean.fromPlace);
         liuShuiHolder.tvTo.setText(bean.toPlace);
-        // The listener is checked at bind time. One set after rows are bound only reaches them
-        // after a rebind, such as setData.
-        if (mOnItemClickListener != null) {
-            liuShuiHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // SettingInfo is read on every tap, so changing allowBaoxiao takes effect
-                    // without rebinding. When it is false the tap is silently ignored.
-                    if (SettingInfo.findOne().allowBaoxiao) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -97,7 +119,7 @@
         return data.size();
     }
 
-    class LiuShuiHolder extends RecyclerView.ViewHolder {
+    class LiuShuiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvID;
         TextView tvMoney;
         TextView tvDate;
@@ -108,6 +130,21 @@
         public LiuShuiHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the position are both looked up at tap time, so rows bound before
+            // a listener was set or before more rows were appended still report correctly.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // SettingInfo is read on every tap, so changing allowBaoxiao takes effect
+            // without rebinding. When it is false the tap is silently ignored.
+            if (SettingInfo.findOne().allowBaoxiao) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
     }
 
 }
